On the payment confirmation screen, a pending answer triggers the next status check at once, so all the retries can be used up before the gateway has had time to settle, and the user is told that payment did not finish. Space the rechecks out, waiting longer after each pending answer, with the progress dialog up meanwhile. Keep the present limit on retries. A check still waiting must not fire once payment has settled, a new payment step has begun, or the screen is closing. Either settled outcome should also take the dialog down before leaving.

The weak spot is the 10043 branch. When the answer is "A", the payment is still pending, so the code raises payStatus and, while it is not above 4, calls submitPayment straight away. Nothing separates one question from the next except the time the request itself takes. Gateways tend to need a few seconds to move a payment out of pending, so asking again immediately mostly returns the same answer.

The limit makes this worse. Starting from 0, five pending answers in a row take payStatus to 5, and the user sees the toast saying that payment did not finish. On a fast connection that probably happens within a second or two of returning from the gateway, while the payment may well be going through. That message invites a second attempt, which is the worst advice to give at that moment.

I want to keep the count and change the pacing. Raising the limit would only send more requests in the same burst, and the limit is a sensible promise about when the screen gives up. A fixed pause would work, but a growing one suits the situation better: a quick settlement is noticed soon, and a slow one gets more room. Multiplying one second by payStatus gives waits of 1, 2, 3 and 4 seconds, so ten seconds of waiting in all.

This class is already a Handler, so the wait belongs in its own queue through postDelayed. I prefer a Runnable to another numeric message code. The codes here are bare numbers that other code probably sends as literals, and choosing a fresh one means proving that nobody uses it. A private Runnable cannot collide with anything, and removeCallbacks takes out exactly that one item.

Take a payment that never leaves pending. Under the present lines the first four "A" answers set payStatus to 1, 2, 3 and 4, and each calls submitPayment immediately; the fifth sets it to 5 and shows the toast. Under the new lines the same four answers queue a check after 1000, 2000, 3000 and 4000 milliseconds, and the fifth still gives up with the same text. The number of requests is identical.

Now take "A", "A" and then some other value. Today payStatus goes to 1 and 2 with two immediate calls, and the third answer opens PaySuccessActivity with the order and finishes the screen. Afterwards the two calls come one and two seconds after their answers, and the third answer leads to the same place. The only cost is up to three seconds of added waiting, and that wait is what gives the payment its chance to settle.

Waiting brings a new question: what the user sees meanwhile. The 2000 and 2002 paths dismiss the dialog before they call submitPayment, so during a pause the screen could look idle and tempt someone to pay again. I show the dialog when a check is queued and take it down just before the check runs. That second half matters, because if the request then fails on the network I cannot assume that anything else would dismiss a dialog I had put up. It also mirrors how the 2000 path already behaves.

A queued check can also go stale, which immediate calls never could. If a 2000, a 2002 or a "9000" result arrives during a wait, it starts a fresh check of its own, so the waiting one has to go or two chains would run against one counter. Those three paths do the same four things, so I put them in one method: drop the waiting check, hide the dialog, set payStatus to 0 and call submitPayment. With one method, no path can forget the first step.

The same holds where a new payment step begins. Opening Bill99ViewActivity or GonghangViewActivity, or handing the Hashtable to Plugin.pay, means that the user is somewhere else, and a check firing behind that screen would be asking about the previous step. Each of these drops the waiting check first. Dropping it also hides the dialog, but only if a check really was waiting, so when nothing is queued these cases behave as before. The gateway case shows the dialog again after starting its screen, and that stays.

Settlement is the other end. 10058 and a non-"A" 10043 both open PaySuccessActivity with the order and finish, yet only the 10043 path dismisses the dialog first. With a dialog now up during waits, 10058 could finish the screen underneath it and leak the window. I give both the same method, which drops any waiting check, hides the dialog and then leaves. For 10058 the dismissal is a small visible difference, and a welcome one.

Within the pending branch I drop any earlier queued check before counting. Normally nothing is queued at that point, because the check that produced the answer has already run. If another request was sent during a wait, though, its "A" could arrive while a check is still queued. Doing this ahead of the count also covers giving up: once payStatus passes 4, no leftover check can fire after the toast.

Closing the screen needs its own rule. If the user leaves during a wait, the queued check finds isFinishing true and returns without sending anything. If a pending answer arrives when the screen is already closing, nothing is queued and no dialog is shown, since showing one on a finished activity can throw. Today that answer would trigger another request, so polling for a screen that is gone stops. A settled answer to a request already in flight is treated as it is now.

One limit remains. isFinishing is false when the activity is destroyed for a configuration change, so a waiting check could still run against the old instance for up to four seconds. Whether the manifest already handles orientation changes for this screen has to be checked. The activity creates the handler with itself as the only argument, so the constructor stays as it is and so does that line. The moved Intent declaration also needs care: 10058 no longer declares the variable, so the 10036 case has to, and the comment about the shared switch scope has to say so.

A test with a controllable looper should pin the pacing: after one "A" there is no call to submitPayment before one second and exactly one afterwards, and the second wait is two seconds. It should confirm four rechecks and then the toast on the fifth "A". It should also queue a check and then deliver 10058, 10036 or 2000, expecting no late extra call, and do the same with the activity finishing. Finally, it should check that the dialog is up during a wait and down when the request goes out.

@@ -2,8 +2,10 @@
  * Drives the payment confirmation on PaymentConfirmActivity from messages. It shows the loaded
  * balance, opens gateway web views or the payment plugin, and calls submitPayment again to
  * recheck. payStatus is the shared retry counter: the 2000, 2002 and successful 2001 paths reset
- * it to 0 before calling submitPayment, and 10043 counts pending answers against it. 10058 or a
- * non-pending 10043 opens PaySuccessActivity with the order and finishes this screen.
+ * it to 0 before calling submitPayment, and 10043 counts pending answers against it. Each pending
+ * answer queues the next check after a growing wait, and a new payment step or a settled answer
+ * drops a check that is still waiting. 10058 or a non-pending 10043 opens PaySuccessActivity with
+ * the order and finishes this screen.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -22,7 +24,25 @@
 
 class PaymentConfirmHandler extends Handler {
 	
+	// The wait before a recheck grows by this much with each pending answer.
+	private static final long RECHECK_STEP_MS = 1000;
+	
 	final PaymentConfirmActivity activity;
+	
+	// True while recheck is waiting in the message queue.
+	private boolean recheckQueued;
+	
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			recheckQueued = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			hideProgress();
+			activity.submitPayment();
+		}
+	};
 	
 	PaymentConfirmHandler(PaymentConfirmActivity activity) {
 		this.activity = activity;
@@ -32,10 +52,7 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 			case 10058:					
-				Intent intent = new Intent(activity,PaySuccessActivity.class);
-				intent.putExtra("order", activity.order);
-				activity.startActivity(intent);
-				activity.finish();
+				openSuccess();
 				break;
 			case 10057:
 				// userInfoLoaded records that the balance has arrived. balance must be a decimal
@@ -63,9 +80,10 @@
 				}
 				break;
 			case 10036:
-				// This reuses the intent variable declared under case 10058. All cases share one
-				// switch scope, so each case has to assign it before use.
-				intent = new Intent(activity,Bill99ViewActivity.class);
+				cancelRecheck();
+				// Case 10119 reuses this intent variable. All cases share one switch scope, so
+				// each case has to assign it before use.
+				Intent intent = new Intent(activity,Bill99ViewActivity.class);
 				intent.putExtra("url", activity.payUrl);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
@@ -76,6 +94,7 @@
 				}
 				break;
 			case 10119:
+				cancelRecheck();
 				intent = new Intent(activity,GonghangViewActivity.class);
 				intent.putExtra("url", activity.payUrl);
 				activity.startActivity(intent);
@@ -84,20 +103,16 @@
 				}
 				break;
 			case 2000:
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				// Resetting payStatus gives the following status check its full budget of pending
-				// retries.
-				activity.payStatus = 0;
-				activity.submitPayment();
+				restartStatusCheck();
 				break;
 			case 10043:
-				// "A" means the payment is still pending: poll again, at most 4 more times
+				// "A" means the payment is still pending: check again later, at most 4 more times
 				if (StringUtils.equals("A", msg.obj.toString())) {
-					// Tracing from 0, pending answers raise payStatus to 1, 2, 3 and 4, and each
-					// one calls submitPayment again. The fifth makes it 5, dismisses the dialog
-					// and toasts that payment did not finish.
+					// Only one recheck may wait at a time, and none may outlive giving up.
+					cancelRecheck();
+					// Tracing from 0, pending answers raise payStatus to 1, 2, 3 and 4, and queue
+					// a recheck after 1, 2, 3 and 4 seconds. The fifth makes it 5, dismisses the
+					// dialog and toasts that payment did not finish.
 					activity.payStatus++;
 					if (activity.payStatus > 4) {
 						if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -106,24 +121,14 @@
 						Toast.makeText(activity, "支付未完成,请重新尝试", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					activity.submitPayment();
+					scheduleRecheck();
 					break;
 				}
 				// Any value other than "A" counts as settled and leads to PaySuccessActivity.
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				intent = new Intent(activity,PaySuccessActivity.class);
-				intent.putExtra("order", activity.order);
-				activity.startActivity(intent);
-				activity.finish();
+				openSuccess();
 				break;
 			case 2002:
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				activity.payStatus = 0;
-				activity.submitPayment();
+				restartStatusCheck();
 				break;
 			case -1:
 				Toast.makeText(activity.appContext, "下单失败", Toast.LENGTH_SHORT).show();
@@ -132,6 +137,7 @@
 				// msg.obj must be a Hashtable or the cast throws, and it goes unchanged to
 				// Plugin.pay along with the application context.
 				Hashtable p = (Hashtable)msg.obj;
+				cancelRecheck();
 				Plugin.pay(activity.appContext, p);
 				break;
 			case 2001:
@@ -140,12 +146,8 @@
 				    String resultStatus = payResult.getResultStatus();
 				    // 判断resultStatus 为“9000”则代表支付成功
 				    if (TextUtils.equals(resultStatus, "9000")) {
-				    	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-		        			activity.progressDialog.dismiss();
-		        		}
 				    	// A confirmed result restarts the status check with a fresh retry count.
-				    	activity.payStatus = 0;
-				    	activity.submitPayment();
+				    	restartStatusCheck();
 				    } else {
 				    	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 		        			activity.progressDialog.dismiss();
@@ -167,4 +169,49 @@
 		super.handleMessage(msg);
 	}
 	
+	// Asks again after a wait that grows with payStatus, keeping the dialog up meanwhile.
+	private void scheduleRecheck() {
+		// Showing a dialog on a closing screen can throw, and nobody is left to see the answer.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+			activity.progressDialog.show();
+		}
+		recheckQueued = postDelayed(recheck, RECHECK_STEP_MS * activity.payStatus);
+	}
+	
+	// Drops a waiting recheck and its dialog. Does nothing when no recheck is waiting.
+	private void cancelRecheck() {
+		if (!recheckQueued) {
+			return;
+		}
+		removeCallbacks(recheck);
+		recheckQueued = false;
+		hideProgress();
+	}
+	
+	// Resetting payStatus gives the new status check its full budget of pending retries.
+	private void restartStatusCheck() {
+		cancelRecheck();
+		hideProgress();
+		activity.payStatus = 0;
+		activity.submitPayment();
+	}
+	
+	private void openSuccess() {
+		cancelRecheck();
+		hideProgress();
+		Intent intent = new Intent(activity,PaySuccessActivity.class);
+		intent.putExtra("order", activity.order);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	private void hideProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+	
 }
